The temple selection dialog handles bad data badly. Tapping a row whose "id" or "templeName" is missing or unreadable throws out of the click handler, and by then part of the previous choice has already been overwritten. A JSON null name is accepted as the text "null", and a null list fails with a bare exception. Such rows should be refused with a short message saying what is wrong, leaving the earlier choice intact. A null list should show an empty dialog with a message. Until a valid row is tapped, confirming should repeat the message rather than report anything. Valid data must behave as before.

The row listener trusts every JSON object it is given. It stores the tapped row in item, then assigns chooseId from getInt("id"), then assigns name from getString("templeName"). The comment above those calls already admits that both throw JSONException when a key is missing. Nothing in the listener catches that, so one incomplete record turns an ordinary tap into an uncaught exception on the main thread, which normally ends the app.

The order of the assignments makes it worse. Suppose the user taps {"id":12,"templeName":"东殿"} and then {"id":15}. Under the present lines, the second tap sets item to the new row and chooseId to 15, and then getString throws while name is still "东殿". The three properties now describe two different rows. If anything further up did catch the exception, a later confirm would pass 15 together with "东殿" to the callback, which is a wrong answer that looks valid.

There is also a quiet variant. Android's getString converts whatever value it finds to text, and for a JSON null that text is "null". A row such as {"id":7,"templeName":null} therefore raises nothing today, and tv_ok calls click with 7 and the string "null". I treat this as the same fault as a missing name, because no caller can want that word as the name of a temple. It is a visible change, so the task states it.

The third weak point is the first assignment in setList. The parameter is declared as ArrayList<JSONObject>?, so the signature invites null, yet list!! throws a NullPointerException that carries no explanation. It throws before the title is set, so the user never gets a usable sheet. If the list never arrived, the user should be told so.

My approach is to read both values first and store them afterwards. A private chooseRow takes the tapped object, gets the id inside a try, checks the name with isNull, and only then assigns item, chooseId and name together. When either check fails it returns false, and the listener leaves before it reaches the when block, so the "status" marks are not touched either. In the example above, the tap on {"id":15} leaves chooseId at 12 and name at "东殿", and the user sees 该项缺少名称，请重新选择.

The alternative that the code itself suggests is optInt and optString. They would stop the exception, but optInt falls back to 0 and optString falls back to an empty string, and those are exactly the values that chooseId and name hold before any tap. A broken row would then look the same as no choice at all, and the user would learn nothing. I would rather keep the strict getInt and turn its failure into a message. Keeping getInt also keeps its conversions, so an id sent as the string "12" still works.

The id needs two messages because it can fail in two ways. If isNull("id") is true, the key is absent or holds a JSON null, and the text says that the number is missing. Otherwise a value is present but is not a number, for instance "abc", and the text includes that value, so whoever sees it knows which record to correct. The name needs only one message, since on Android any value other than null can be read as text. The wording speaks of an item rather than a temple, because FinanceAct uses the same dialog with the titles 请选择法事 and 请选择大殿.

Next I have to decide what tv_ok does after a refused tap. Letting it pass the older choice would confirm a row that is not the one the user touched last, and with no older choice it would pass 0 and an empty string. So the message is kept in a private errorText, and while it is set, tv_ok shows it again and returns before the callback is reached. A successful tap clears it. The cost is that a user with a good earlier choice has to tap that row again, which is why the message asks for a new selection.

What must not change is confirming with no tap at all. The header comment says that chooseId and name then stay 0 and "", and they are passed on as they are. FinanceAct supplies its own OnClick objects and may rely on that for an unfiltered result, though that is only probable and would need checking. Since errorText is null until something has actually been refused, that path still reaches the callback with the same arguments. An empty but non-null list behaves the same way.

For a null list, setList falls back to a new empty ArrayList, so the rest of the setup can run, and it raises its message through the same refuseChoice helper. With no rows there is nothing to tap, so tv_ok keeps repeating the message until the user closes the dialog or setList is called with a real list. A non-null list clears errorText, because a dialog that is kept and filled again must not inherit an old complaint. The caller's list is still stored itself and not copied.

I use a Toast for the message because it needs no new view in the layout and no new method on OnClick, so existing callers compile as they are. The context it needs is the dialog's own. Three comments become false and have to follow: the header's account of tapping and confirming, the note on chooseId, and the remark that a null list throws.

Tests should pin down the state as well as the absence of an exception. After a good row and then {"id":15}, item, chooseId and name must all still belong to the good row, and tv_ok must not invoke the callback. Tapping a good row afterwards must make tv_ok report that row. I would also cover a null name, an id of "abc", an id of "12", a null list followed by a real one, and confirming without any tap, which must still deliver 0 and an empty string.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists temples held as JSON objects and reports the chosen one. setList
  * installs the title, the RecyclerView and its adapter. Tapping a row child records that row's
  * "id" and "templeName", and a tap on tv_tem_temple also sets "status" to 1 on that row and 0 on
- * every other row. tv_ok passes chooseId and name to OnClick; if no row was tapped, these stay 0
- * and "".
+ * every other row. A row whose "id" or "templeName" cannot be read is refused with a message and
+ * the earlier choice is kept. tv_ok passes chooseId and name to OnClick; if no row was tapped,
+ * these stay 0 and "". After a refused row or a null list, tv_ok repeats the message instead and
+ * the dialog stays open.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.pro.ProDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,10 +34,17 @@
     private var onClick: OnClick? = null
     var item: JSONObject? = null
     /**
-     * Stays 0 until a row child is tapped; it goes to the callback as is.
+     * Stays 0 until a row child whose "id" and "templeName" can be read is tapped; it goes to the
+     * callback as is.
      */
     var chooseId = 0
     var name = ""
+
+    /**
+     * Why nothing can be confirmed right now: the last tapped row was refused, or setList got no
+     * list. Null while tv_ok may call the callback.
+     */
+    private var errorText: String? = null
     var mAdapter: ListScreenAdapter? = null
     var allList = ArrayList<JSONObject>()
 
@@ -66,8 +77,14 @@
     }
 
     fun setList(list: ArrayList<JSONObject>?, title: String) {
-        // A null list throws here; allList holds the caller's list itself, not a copy.
-        allList = list!!
+        // allList holds the caller's list itself, not a copy. A null list is shown as an empty
+        // one and reported to the user.
+        allList = list ?: ArrayList()
+        if (list == null) {
+            refuseChoice("未获取到列表数据，请关闭后重试")
+        } else {
+            errorText = null
+        }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         mAdapter = ListScreenAdapter(findViewById(R.id.recyclerView))
@@ -76,10 +93,10 @@
         // The listener is attached before setData, so rows are clickable as soon as they are
         // shown.
         mAdapter!!.setOnItemChildClickListener { parent, view, position ->
-            item = mAdapter!!.data[position]
-            // getInt and getString throw JSONException if a row lacks "id" or "templeName".
-            chooseId = item!!.getInt("id")
-            name = item!!.getString("templeName")
+            // A refused row changes neither the choice nor any "status".
+            if (!chooseRow(mAdapter!!.data[position])) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_tem_temple -> {
                     // 只标记当前点击的一项为选中
@@ -97,9 +114,52 @@
         mAdapter!!.setData(allList)
     }
 
+    /**
+     * Takes the row as the current choice, or refuses it with a message and returns false. Both
+     * values are read before anything is stored, so item, chooseId and name always belong to the
+     * same row.
+     */
+    private fun chooseRow(row: JSONObject): Boolean {
+        val id = try {
+            row.getInt("id")
+        } catch (e: JSONException) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (row.isNull("id")) {
+                refuseChoice("该项缺少编号，请重新选择")
+            } else {
+                refuseChoice("该项编号无效：${row.opt("id")}，请重新选择")
+            }
+            return false
+        }
+        // getString would return the text "null" for a JSON null, so that counts as missing too.
+        if (row.isNull("templeName")) {
+            refuseChoice("该项缺少名称，请重新选择")
+            return false
+        }
+        item = row
+        chooseId = id
+        name = row.getString("templeName")
+        errorText = null
+        return true
+    }
+
+    /**
+     * Shows the message and keeps it, so that tv_ok can repeat it instead of calling the callback.
+     */
+    private fun refuseChoice(message: String) {
+        errorText = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_ok -> {
+                // While an error is pending there is no choice to report.
+                val error = errorText
+                if (error != null) {
+                    refuseChoice(error)
+                    return
+                }
                 if (onClick != null) {
                     onClick!!.click(v, chooseId, name)
                 }
